The drop-down element cannot open on a preselected option chosen by the server. After filling the list from the options object, it tries to select the position of the whole value's text among the option labels. That never matches a label, so the spinner gets position -1. The element JSON should be able to name the option to show first, either by its label or by the value submitted for it. When nothing is named, or the name matches no option, the first option should be selected.

Today `bindSpinner` takes `getValue()`, casts it to a `JSONObject`, and treats every key as a label. Each key maps to the string that `toJson` later submits. The labels go into `optionKeys` in the order the object yields them, and then the method calls `spinner.setSelection(optionKeys.indexOf(getValue().toString()))`. `getValue()` is that same options object, so its `toString()` is serialized JSON text and never equals a single label. `indexOf` returns -1 whenever there are options at all, and that goes straight into `setSelection`. The code clearly means to preselect something, but it never can, and it passes an invalid position.

The missing piece is a way for the server to say which entry is the default. `loadFromJson` already reads optional element fields with `optString`, such as the title. So the natural place is one more optional field read there, stored on the element and used once the options are known. I name it "selected" and read it with `optString`. When it is absent, the result is an empty string, which `TextUtils.isEmpty` treats as "no preference". Older payloads without the field keep working.

The server may know the option by what the user sees or by what gets submitted, so I accept both. First I look the string up among the labels in `optionKeys`. If that fails, I walk the labels and compare the string with the value each one maps to in `optionMap`, taking the first match. If neither matches, or no default was given, position 0 is used. That matches what a spinner normally shows and gives `toJson` a real selected item, so `spinner.getSelectedItem()` finds an entry in `optionMap`.

I put the lookup in a small private helper instead of inlining it in `bindSpinner`. It has five exits, and it reads more clearly on its own next to the method that fills the lists. It returns -1 only when there are no options. In that case the caller skips `setSelection`, and no invalid index reaches the spinner. The old `getValue() != null` check is redundant there: the whole branch already runs only when the options object is non-null.

I considered reusing `getValue()` as the default, as the old line seems to intend. But it is the options object itself, so it cannot also name one of its entries. Only a separate field works.

Edge cases: an options object with no keys gives empty lists. The helper returns -1 and nothing is selected, the same visible result as today minus the bogus call. If two labels share the value being sought, the first in `optionKeys` order wins. A default that is both one label and another label's value resolves to the label match, because labels are checked first. `release` clears the new field along with `title`, so a released element keeps no stale default.

Examples. Say the options object is {"Visa":"v1","Master":"m2"} and the element JSON has "selected":"m2". Now `indexOf` on the object's JSON text gives -1, and the spinner gets `setSelection(-1)`. With the change, no label equals "m2", but "Master" maps to it, so position 1 is selected and `toJson` submits "m2" under the element key. With "selected":"Visa", or no "selected" at all, position 0 is selected and "v1" is submitted.

A test should pin down these cases: selection by label, selection by submitted value, fallback to position 0 for an unknown or missing default, and no `setSelection` call when there are no options. It should also check that `toJson` reports the mapped value of the preselected entry. I assume the options object arrives through `super.loadFromJson` and is returned by `getValue()`, as the cast in `bindSpinner` suggests. The new key is optional, so no stored format or existing payload changes meaning.

@@ -32,6 +32,7 @@
     private Map optionMap;
     private Spinner spinner;
     private String title;
+    private String defaultOption;
 
     @Override
     protected void bindView(Activity activity, View view) throws AppErrorException {
@@ -46,6 +47,7 @@
     public void loadFromJson(JSONObject json) {
         super.loadFromJson(json);
         this.title = json.optString(StringDecoder.decode(""));
+        this.defaultOption = json.optString("selected");
     }
 
     @Override
@@ -90,10 +92,34 @@
             arrayAdapter
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(arrayAdapter);
-            if (getValue() != null) {
-                spinner.setSelection(optionKeys.indexOf(getValue().toString()));
+            int position = findDefaultPosition();
+            if (position >= 0) {
+                spinner.setSelection(position);
             }
         }
+    }
+
+    /**
+     * 根据默认选项（按显示名或提交值匹配）查找初始选中位置，
+     * 未指定或未匹配时返回第一项，无选项时返回-1
+     */
+    private int findDefaultPosition() {
+        if (optionKeys == null || optionKeys.isEmpty()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(defaultOption)) {
+            return 0;
+        }
+        int index = optionKeys.indexOf(defaultOption);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < optionKeys.size(); i++) {
+            if (defaultOption.equals(optionMap.get(optionKeys.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -112,6 +138,7 @@
         super.release();
         spinner = null;
         title = null;
+        defaultOption = null;
     }
 
 }
